The device map draws the route from the cached rows as many small red segments, and every refresh (on resume or when the update broadcast arrives) draws all of them again on top of the old ones. Over time the map collects ever more overlapping polylines. When the cache drops back to a single row, the old trail also stays on screen even though there is no route any more. The map should show exactly one route that matches the rows currently cached, and no route when only one row exists.

Today addLine walks the loaded list and, for every index except the last, builds a PolylineOptions from row i to row i + 1 and hands it to myMap.addPolyline. The return value is thrown away, so the activity has no handle on anything it has drawn. showData calls addLine on every refresh with two or more rows. onResume and the broadcast receiver both pass through showData. So each refresh adds a complete new set of segments over the previous ones. The single-row branch of showData only moves the marker and never touches earlier polylines.

Take four cached rows and two refreshes. The current code leaves six separate polylines on the map, three per refresh, drawn over each other. If the cache then grows to five rows, another four are added, ten in total. If it shrinks to one row, all ten stay while the marker sits alone. With the new behaviour the same sequence leaves one polyline. It has four points, then five, and after the shrink to a single row it is taken off the map entirely.

The marker already follows the pattern I want. It is created once, then its position, rotation and icon are updated, and the marker field keeps the handle. I give the route the same treatment with a new Polyline field, route. addLine first collects one LatLng per row into a list. If route already exists, it receives the new points through setPoints. Otherwise, once there are at least two points, a single polyline is added with addAll, the same width of 5 and the same app_red colour, and the result is stored. One polyline through all points draws the same path as the chained two-point segments, so the visible route does not change shape.

I could instead call myMap.clear() before redrawing. That would also wipe the marker and reset the info window state that showData carefully preserves. It would force the marker to be recreated on every refresh, undoing the reuse the code already relies on. Keeping a list of the segment polylines and removing each one would also work, but one polyline is simpler and there is nothing per-segment to keep.

Once the route is built up front, the loop in addLine only needs its last-index branch, which places or moves the marker and the camera. The else branch that built start and end segments goes away. The loop stays in place so the marker code keeps its indentation and its use of i unchanged. In the single-row branch of showData, any existing route is removed and the field set back to null. A later refresh with more rows then creates a fresh polyline instead of reviving a removed one.

Edge cases. An empty list still reaches addLine through the else path in showData. With an existing route, setPoints receives an empty list and nothing is drawn. With no route, the size check skips creation, so no empty polyline appears. A row whose lat or lng does not parse now throws while the points are being collected, before the route or marker is touched. Previously the throw came partway through drawing segments. In both versions the marker is not moved for that refresh, and the catch in showData logs it as before.

Beyond addLine, the change needs the Polyline import, the field next to marker, and the clearing in the single-row branch of showData. The comment describing the four-row example in addLine must be rewritten, since it currently says each call adds a fresh set of segments. The field's doc notes that route is null whenever no route is on the map.

A test, probably an instrumented one around a map, should check three things. Repeated showData(true) calls with four cached rows leave route pointing at one polyline with four points. Growing the cache to five rows updates that same polyline. Dropping to one row leaves route null. The marker must still end on the last row with rotation equal to its orientation minus 90.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.syletia.R;
@@ -80,6 +81,11 @@
      * and given a new icon rather than replaced.
      */
     private Marker marker;
+    /**
+     * The route through the loaded rows, drawn by addLine once two or more rows exist and
+     * afterwards given new points rather than drawn again; null while no route is on the map.
+     */
+    private Polyline route;
     /**
      * True until the first draw, which zooms to level 17; later draws only pan, so a zoom the user
      * chose is kept.
@@ -298,6 +304,12 @@
                 list = mySQLiteHelper.getDatabaseDataForOne();
                 // we haven't moved the device, we only have it's last location
                 if (list.size() == 1) {
+                    // A single row has no route, so a route left from an earlier draw with more
+                    // rows is taken off the map.
+                    if (route != null) {
+                        route.remove();
+                        route = null;
+                    }
                     // Lat, lng and orientation are stored as strings; a value that does not parse
                     // throws NumberFormatException, which the catch at the end logs, and the draw
                     // stops there.
@@ -378,9 +390,23 @@
      * Draws the route through the loaded list and places the marker on its last point
      */
     private void addLine() {
-        // For four rows the loop adds segments 0–1, 1–2 and 2–3 as separate 5-pixel red polylines
-        // and, at index 3, places or moves the marker. Each call adds a fresh set of segments to
-        // the map.
+        // For four rows the route runs through points 0, 1, 2 and 3 as one 5-pixel red polyline,
+        // drawn on the first call and given the new points on later calls, so refreshes redraw
+        // the route rather than stacking fresh segments on the map.
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Truck row : list) {
+            points.add(new LatLng(Double.valueOf(row.getLat()), Double.valueOf(row.getLng())));
+        }
+        if (route != null) {
+            route.setPoints(points);
+        } else if (points.size() > 1) {
+            route = myMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(5)
+                    .color(getResources().getColor(R.color.app_red)));
+        }
+
+        // At index 3 of four rows the loop places or moves the marker.
         for (int i = 0; i < list.size(); i++) {
             // Only the last row gets the marker and the camera move, so the view follows the
             // newest position.
@@ -408,17 +434,6 @@
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(utils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), getMarker(list.get(i))), (int) getResources().getDimension(R.dimen._28sdp), (int) getResources().getDimension(R.dimen._32sdp))));
                 }
 
-            } else {
-                final LatLng start = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
-                // i + 1 stays in range because the last index always takes the branch above.
-                final LatLng end = new LatLng(Double.valueOf(list.get(i + 1).getLat()), Double.valueOf(list.get(i + 1).getLng()));
-
-                PolylineOptions rectOptions = new PolylineOptions()
-                        .add(start, end)
-                        .width(5)
-                        .color(getResources().getColor(R.color.app_red));
-
-                myMap.addPolyline(rectOptions);
             }
         }
     }
